When the first load of the company profile page gets nothing back because both the GSJJ and the GGYJ requests fail, the loading cover is simply taken away. The user is left with a page that looks as if the company had no data, and nothing suggests trying again. In that case the cover should stay up, without its spinner, with a message saying that loading failed and that a tap retries. A tap, or a pull on the page in that state, should load the whole page again. If only one request fails, the page should behave as it does today.

I start with what a failed first load does now. The GSJJ failure callback ignores its payload and emits a new empty GSJJBean, and the GGYJ failure callback emits a new empty ArrayList. Both are ordinary values, so by the time they reach the zip function they look exactly like answers from a server that has nothing to say. The function then sets noDataView to GONE without asking how the values came about.

The emptiness is deliberate for a single failure: the comment in the GSJJ callback says that one failing request must not hold back the other card. I want to keep that. What is missing is the case where there is no other card to protect. When both fail, uncovering the page gains nothing, and the user cannot tell a dead connection from a company without a profile.

The fragment is already half prepared for this. There is a loadError field, and showLoadingState has a showLoading argument for the spinner and a loadButtonDisabled argument that decides whether the tip accepts taps. The call at the top of loadData passes true for both. The missing piece is a moment at which the failed state is recognised and those arguments are used the other way round.

To recognise it, I need the zip function to know that a value stands for a failure. I create one empty bean and one empty list at the start of each loadData run, and the failure callbacks emit those two objects. The zip function compares by reference with ==. A successful but empty answer is a different object, so it never matches, even though its content is the same. Nothing about the types flowing through the zip changes.

I consider letting the failure callbacks call onError instead. That would end the zip on the first failure, so a failed GGYJ request would also throw away a good GSJJ answer, which is precisely what the present comment guards against. Two boolean fields would work too, but they would have to be reset for every run, and a late callback from an earlier run could write into the state of a later one. Local objects belong to their own run and need no reset.

The condition is that both fail, not that either does. If GSJJ succeeds and GGYJ fails, the list is the failure object but the bean is not, so finishLoading receives false and the cover goes away as it does now. The mirror case works the same way. I leave null successes alone as well: an answer that arrives is an answer, and those paths probably build their own empty values, which cannot be identical to mine.

As a concrete example, take both requests failing. At present the zip function receives a fresh empty bean and a list of size 0, noDataView becomes GONE, and the GGYJ card is hidden. With the new behaviour it receives failedGsjj and failedGgyj, finishLoading(true) sets loadError to true, and showLoadingState(false, false, LOAD_FAILED_TIP) leaves the cover VISIBLE, hides the spinner, and enables the tip.

As a second example, take a GSJJ answer with data and a GGYJ answer that is a genuine empty list. Today the cover goes away and the size check hides the GGYJ card. Afterwards the comparison is false on both sides, finishLoading(false) sets loadError to false and noDataView to GONE, and the same size check still hides the card. The user sees no difference, which is what I want for a company that really has no such entries.

The tip needs a text for the failed state. The only string resource I have evidence of here is tip_loading, and I do not want to depend on a resource that may not exist, so the text is a constant in the class. That makes showLoadingState take a String instead of a resource id, with the first call resolving tip_loading through getString. This has a side benefit: the zip may finish after the fragment is detached, where getString would throw, while setting a plain string on the view does not need the activity.

The rest of the zip function still runs under the cover in the failed case. I keep it because it leaves the cards in the state they would have today, the GGYJ card hidden and the GSJJ card probably showing placeholders, and a later successful run draws over them. Returning early would make the state beneath the cover depend on the layout's defaults for no benefit.

Retrying has to mean the whole page. The tip's click handler probably already goes through retryLoadData, which today only calls loadData. The child fragment has its own section, and if the connection was down it has most likely failed too, so retryLoadData also calls refreshData on zygcFragment. The child should exist by then, because a tap or a pull can only follow the creation of the view; that order is worth checking in onCreateView.

A pull needs attention as well. refreshDataFromPull calls refreshData, which by its own description shows no loading cover and keeps old content. In the failed state there is no old content worth keeping, and a successful refresh would fill cards that stay hidden behind the cover. So while loadError is true a pull becomes a retry. It clears the flag first, so a second pull during the retry takes the ordinary refresh path rather than starting another full load. Whether the gesture reaches the refresh layout through the cover depends on the layout file and has to be tried on a device.

There is one cost I accept. GDGB is requested separately, so it can succeed while the two zipped requests fail, and the cover then hides it. Letting GDGB take part in the decision would mean waiting for a third answer before the page opens, which slows every normal load for a rare mix of results. One tap brings everything back. The outside callers are untouched: the GDGB callbacks keep calling showGdgb as before, and the fragment class keeps its name and constructor.

A test should pin down the four combinations of success and failure: the cover stays only when both fail, and then the spinner is gone and the tip is enabled. It should also check that two successful but empty answers lift the cover, since that is the case a comparison by content would get wrong. Finally, from the failed state, a pull should show the spinner again with the tip disabled, and a following success should leave loadError false and the cover gone.

@@ -3,8 +3,10 @@
  * ZygcFragment, all keyed by the StockBaseInfo passed in the arguments. onCreateView reads the
  * arguments and title arrays, binds the views, then runs loadData. loadData covers the page with a
  * loading view, zips the GSJJ and GGYJ fetches so both cards are filled together, and requests
- * GDGB separately. Pull-to-refresh goes through refreshData instead, which updates each section on
- * its own and keeps the old content when a fetch fails. The show methods build rows by inflating
+ * GDGB separately. When both zipped fetches fail, the cover stays up with a retry tip. A tap on
+ * that tip, or a pull while it is shown, runs loadData again. Any other pull-to-refresh goes
+ * through refreshData, which updates each section on its own and keeps the old content when a
+ * fetch fails. The show methods build rows by inflating
  * one item layout per entry, and they skip all work while the fragment has no activity.
  */
 package com.draledor.stock.ui.market.fragment.consult;
@@ -95,6 +97,15 @@
      */
     private StockBaseInfo stockBaseInfo;
 
+    /**
+     * Tip shown on the cover when a load brings neither GSJJ nor GGYJ.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * True while the cover shows the failed state. Set by finishLoading and cleared when a retry
+     * starts.
+     */
     private boolean loadError;
 
     @Override
@@ -122,7 +133,12 @@
     private void loadData() {
         // Shows the spinner and makes the retry tip untappable (loadButtonDisabled true) while the
         // first requests run.
-        showLoadingState(true, true, R.string.tip_loading);
+        showLoadingState(true, true, getString(R.string.tip_loading));
+
+        // Emitted by the failure callbacks of this run only. The zip compares them by reference,
+        // so a successful but empty answer is never taken for a failure.
+        final GSJJBean failedGsjj = new GSJJBean();
+        final List<GGYJBean> failedGgyj = new ArrayList<>();
 
         // Every callback path below emits one value and then completes, so the zip gets its pair
         // as soon as both fetch callbacks have run, whether they succeeded or failed.
@@ -146,10 +162,10 @@
                         new ResultCallback<Pair<String, String>>() {
                             @Override
                             public void onResult(Pair<String, String> result) {
-                                // The failure payload is ignored. An empty bean is emitted
-                                // instead, so one failing request does not hold back the other
-                                // card.
-                                emitter.onNext(new GSJJBean());
+                                // The failure payload is ignored. The empty failure bean is
+                                // emitted instead, so one failing request does not hold back the
+                                // other card and the zip can still tell that this one failed.
+                                emitter.onNext(failedGsjj);
                                 emitter.onComplete();
                             }
                         });
@@ -175,9 +191,9 @@
                         new ResultCallback<Pair<String, String>>() {
                             @Override
                             public void onResult(Pair<String, String> result) {
-                                // A failure also yields an empty list, so a failed GGYJ fetch
-                                // simply hides its card.
-                                emitter.onNext(new ArrayList<GGYJBean>());
+                                // A failure also yields an empty list, so a GGYJ fetch that fails
+                                // alone simply hides its card.
+                                emitter.onNext(failedGgyj);
                                 emitter.onComplete();
                             }
                         });
@@ -190,9 +206,11 @@
 
                     @Override
                     public Object apply(GSJJBean gsjjBean, List<GGYJBean> ggyjBeans) throws Exception {
-                        // Runs once, after both sources have emitted. It removes the loading
-                        // cover, then handles GGYJ before filling GSJJ.
-                        noDataView.setVisibility(View.GONE);
+                        // Runs once, after both sources have emitted. It settles the cover, then
+                        // handles GGYJ before filling GSJJ. The cover stays only when both
+                        // fetches failed, because one good answer is worth showing. The cards
+                        // are still updated beneath it.
+                        finishLoading(gsjjBean == failedGsjj && ggyjBeans == failedGgyj);
                         // An empty list, including the failure case, hides the card rather than
                         // showing an empty header.
                         if (ggyjBeans.size() == 0) {
@@ -283,18 +301,32 @@
     }
 
     /**
-     * Shows the no-data cover. The spinner follows showLoading, the tip text comes from tipResId,
-     * and the tip is tappable only when loadButtonDisabled is false. Only the zip in loadData
-     * hides the cover again.
-     */
-    private void showLoadingState(boolean showLoading, boolean loadButtonDisabled, int tipResId) {
+     * Ends the loading phase of one loadData run. A failed run keeps the cover, without the
+     * spinner and with a tappable retry tip. Any other run uncovers the page. The tip is a plain
+     * string, because the result may arrive when no activity is attached to resolve a resource.
+     */
+    private void finishLoading(boolean failed) {
+        setLoadError(failed);
+        if (failed) {
+            showLoadingState(false, false, LOAD_FAILED_TIP);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data cover. The spinner follows showLoading, the tip text is given by tip, and
+     * the tip is tappable only when loadButtonDisabled is false. Only finishLoading hides the
+     * cover again.
+     */
+    private void showLoadingState(boolean showLoading, boolean loadButtonDisabled, String tip) {
         noDataView.setVisibility(View.VISIBLE);
         if (showLoading) {
             loadingProgressBar.setVisibility(View.VISIBLE);
         } else {
             loadingProgressBar.setVisibility(View.GONE);
         }
-        loadingTip.setText(tipResId);
+        loadingTip.setText(tip);
         loadingTip.setEnabled(!loadButtonDisabled);
     }
 
@@ -521,17 +553,26 @@
     }
 
     /**
-     * Retry reruns the same path as the first load, including the loading cover.
+     * Retry reruns the same path as the first load, including the loading cover. The child loads
+     * its section outside loadData, so it is asked to reload as well.
      */
     private void retryLoadData() {
         loadData();
+        zygcFragment.refreshData();
     }
 
     /**
      * Pull-to-refresh uses refreshData, which shows no loading cover and keeps old content when a
-     * fetch fails.
+     * fetch fails. While the cover shows the failed state there is no old content to keep, so the
+     * pull acts as a retry instead.
      */
     private void refreshDataFromPull() {
+        if (isLoadError()) {
+            // Cleared first, so that another pull during the retry does not start a second one.
+            setLoadError(false);
+            retryLoadData();
+            return;
+        }
         refreshData();
     }
 
